The test fixture can only list the annotation types over a word from a document's default annotation set. Tests that need to check annotations kept in a named set have no helper for it. The helper should be able to read a named set as well. Existing calls must keep reading the default set.

Today `types(document, prefix, word)` walks `document.getAnnotations()` in document order. It collects the type of every annotation whose type starts with the prefix and whose trimmed text equals the word. That is always the default annotation set. If a grammar or a test writes annotations to a named set, no helper can inspect them. The test would have to copy the whole loop with another set.

I want one version of the loop that takes the set by name. The existing three-argument helper then hands on to it with no name, so every current caller, such as `GateFixture.types(sample, "AbbrI", "xyz.")`, gets the same list in the same order. I considered passing an `AnnotationSet` instead of a name. A name fits the way tests think about the result, and it keeps the choice of the default set inside the helper. The new overload has four parameters and the old one three, so no existing call becomes ambiguous.

A null or empty name means the default set. I check both explicitly rather than rely on how `getAnnotations(String)` treats them. For a real name, GATE's `getAnnotations(name)` probably creates an empty set if none exists yet. A query for a missing set therefore gives an empty list rather than failing, which is what a test asserting "no such annotation" wants. That side effect only touches the test's own document, which `clear()` deletes after each test. The new method needs `gate.AnnotationSet` imported.

As an example, take a document whose "xyz." carries an `AbbrI` annotation only in a set called "Output". Today `types(doc, "AbbrI", "xyz.")` gives an empty list. Afterwards that call still gives an empty list, and `types(doc, "Output", "AbbrI", "xyz.")` gives `[AbbrI]`. With `null` or `""` as the name, the result is the same as the three-argument form. A test should pin down that the old call and the call with a null name agree.

@@ -1,5 +1,6 @@
 package segmentation;
 
+import gate.AnnotationSet;
 import gate.Corpus;
 import gate.Document;
 import gate.Factory;
@@ -105,8 +106,18 @@
 
   /** The types of the annotations of this prefix (Abbr, CapWord) over this word, in text order. */
   static List types(Document document, String prefix, String word) {
+    return types(document, null, prefix, word);
+  }
+
+  /**
+   * The same in the annotation set of that name, or in the default set if the name is null or
+   * empty.
+   */
+  static List types(Document document, String setName, String prefix, String word) {
+    AnnotationSet set = setName == null || setName.length() == 0
+      ? document.getAnnotations() : document.getAnnotations(setName);
     List types = new ArrayList();
-    Iterator it = gate.Utils.inDocumentOrder(document.getAnnotations()).iterator();
+    Iterator it = gate.Utils.inDocumentOrder(set).iterator();
     while(it.hasNext()) {
       gate.Annotation annotation = (gate.Annotation)it.next();
       if(annotation.getType().startsWith(prefix)
